When an incoming MT799 carries no usable related reference, either blank or the SWIFT placeholder NONREF, the outgoing SCORE message gets that same value as its CustomerReferenceNumber and cannot be traced. It should carry the message's own TRN instead. Real related references must keep going through unchanged.

CustomerReferenceNumber is filled straight from the source's RelatedReference, whatever that holds. The comment says this is deliberate: this mapping differs from the others, which use TRN. That works when the free-format message answers an earlier one. A message can also start a conversation, though, and then the related reference is either empty or NONREF, the usual SWIFT way of saying there is none. The present line copies that into a field whose purpose is to identify something.

With TRN "LC20130042" and RelatedReference "NONREF", the target now gets CustomerReferenceNumber "NONREF", the same value every other unrelated message would get. With a blank RelatedReference it gets the blank. Under the new lines both cases give "LC20130042". With RelatedReference "GTEE7781" the result is "GTEE7781" before and after.

I don't want to switch the field to TRN outright, even though that is what the other mappings do according to the comment. It would lose the link to the earlier message in the cases that work today. TRN is the natural substitute because InternalReference is already taken from it a few lines above, so the receiver sees a reference that really belongs to this message. The choice goes into a small private method so the mapping stays a plain list of field assignments, and the comment has to mention the substitution, since it currently rules TRN out.

I treat null, empty and whitespace-only values alike, because I still have to check which of them getString returns for an absent field. NONREF is compared after trimming but in exact upper case, so a genuine reference that merely contains those letters is left alone. A usable reference is returned untrimmed, exactly as it is copied today. Tests should pin down a real reference, a blank one, NONREF, and something like "NONREF1", which must pass through. If TRN is blank as well, the field stays blank; there is nothing better to put there.

@@ -45,9 +45,9 @@
 		targetMsg.setField("InternalReference", sourceMsg.getString("TRN"));
 		targetMsg.setField("B2IDeliveryMonitoring", sourceMsg.getString("B2IDeliveryMonitoring"));
 		targetMsg.setField("MessageIndexAndTotal","2/2");
-		// Unlike the other mappings, CustomerReferenceNumber here comes from RelatedReference
-		// rather than TRN.
-		targetMsg.setField("CustomerReferenceNumber", sourceMsg.getString("RelatedReference"));
+		// Unlike the other mappings, CustomerReferenceNumber here comes from RelatedReference.
+		// TRN only stands in when the source message has no usable related reference.
+		targetMsg.setField("CustomerReferenceNumber", getCustomerReference(sourceMsg));
 
 		//SWIFT Block
 		targetMsg.setField("TRN", sourceMsg.getString("TRN"));
@@ -65,4 +65,20 @@
 			target_Narrative.setField("Narrative", source_Narrative.getString("Narrative"));
 		}
 	}
+
+	/**
+	 * Picks the customer reference: the related reference, or the TRN if that is blank or NONREF
+	 * 
+	 * @param sourceMsg the source message
+	 * 
+	 * @throws MessageException
+	 *             if errors are detected in message processing
+	 */
+	private String getCustomerReference(Message sourceMsg) throws MessageException {
+		String relatedReference = sourceMsg.getString("RelatedReference");
+		if (relatedReference == null || relatedReference.trim().isEmpty() || "NONREF".equals(relatedReference.trim())) {
+			return sourceMsg.getString("TRN");
+		}
+		return relatedReference;
+	}
 }
